The test arc screen always shows the same reading: it is hard-wired to 56 out of 100 with the label "56%". Its launch helper already attaches an extras bundle, but that bundle is always empty. To check how the arc looks at other fill levels, someone has to change the code and rebuild.

The launching code should be able to say which percentage the arc shows and, optionally, what text goes under it. Out-of-range values should be clamped to 0–100. Launching exactly as today must still show 56 with "56%".

Today `onCreate` calls `yuanhu.setValues(0,100,56,"56%")` with four literals, so the arc can only show one state. The class comment says the same thing: the view is filled to 56 on a 0 to 100 scale with the label "56%". `newInstance()` builds the implicit intent and calls `intent.putExtras(new Bundle())`, which attaches a bundle that carries nothing. That empty bundle looks like a hook that was meant to be used. The screen is a harness for the arc view, and a harness that cannot vary its input is of limited use for checking the arc at 0, at 100 or at odd values in between.

I want the value and the label to come from the launch intent. Callers would get an overload of the factory that fills them in. The existing no-argument `newInstance()` stays, and a caller that passes nothing still gets exactly today's picture. There is a Robolectric test that builds the activity with `Test.newInstance()` and calls `setup()`. That call must still compile and still produce an activity whose arc shows 56 and "56%".

I considered reading the value from somewhere else, such as a resource or a field set after creation. Neither fits. The class is already launched through an intent with an extras bundle, so intent extras are the natural channel. They also survive the activity being recreated, because the intent is kept with it. A setter would have to be called after `onCreate`, when the arc has already been given the old value.

The keys become public constants so that launching code can use them directly. `EXTRA_PERCENT` holds the number and `EXTRA_LABEL` holds the optional text. I also add `DEFAULT_PERCENT` set to 56, and `MIN_PERCENT` and `MAX_PERCENT` set to 0 and 100. The last two replace the bare 0 and 100 in the `setValues` call, so the scale and the clamping bounds cannot drift apart. `newInstance()` now simply delegates to `newInstance(DEFAULT_PERCENT)`. The one-argument form delegates to `newInstance(percent, null)`. The two-argument form builds the same action string as before, puts the int and, when it is not null, the label into a fresh `Bundle`, and attaches it with `putExtras`. The action string does not change, so any manifest filter that matches it keeps working.

On the reading side, a static `readPercent(Intent)` returns `DEFAULT_PERCENT` when the intent is null. Otherwise it takes `getIntExtra(EXTRA_PERCENT, DEFAULT_PERCENT)`, so an intent built by other code without the extra also lands on 56. It then clamps the result into `MIN_PERCENT..MAX_PERCENT`. I clamp rather than reject because this is a display screen. Showing a full or empty arc for an out-of-range number is more useful than falling back to 56 silently, and it keeps the arc view from being asked to draw past its own scale. What `ArcView` does with a value outside its range is probably undefined, and I don't want to depend on it.

`readLabel(Intent, int)` returns the label extra when it is present and non-empty. Otherwise it returns the percentage followed by "%", which is how today's hard-coded "56%" is formed. The empty check follows the style `getRawSignature` already uses for the package name: `(x == null) || (x.length() == 0)`. The percentage passed in is the clamped one, so the default label always matches what the arc actually shows. An explicit label is shown as given, because the caller may want units or wording other than a percentage.

Two examples. Today, any launch shows fill 56 and "56%". With the new lines, `newInstance()` puts 56 and no label into the bundle. `readPercent` returns 56 and `readLabel` finds no label, so the call becomes `setValues(0, 100, 56, "56%")`, the same as now. `newInstance(150)` is clamped to 100, so the arc is full and reads "100%". `newInstance(-5)` gives 0 and "0%". `newInstance(42, "42 kWh")` fills to 42 and shows "42 kWh". `newInstance(42, "")` falls back to "42%".

The sizing code after `setValues` is untouched. The width is still `(int) (dm.widthPixels*0.8)` and is used for both sides of the `LinearLayout.LayoutParams`. The signature lookup and its log line also stay as they are. The back button handler and `initView` are unaffected. The new helpers are static and touch only the intent, so they do not depend on injection order. `x.view().inject(this)` still runs before `yuanhu` is used.

The class comment at the top currently states that the arc is filled to 56 with the label "56%". After this change that is only the default, so I rewrite that sentence to describe the launch extras and the fallback. The sentence about the 80% width and the signature logging remains true and stays.

One visible difference for callers is that `newInstance()` now returns an intent whose bundle contains the percent key, where before the bundle was empty. Nothing shown depends on the bundle being empty. The test only launches the activity with it, so this is harmless and gives the same screen.

A test should pin down four things. With `newInstance()` the arc receives 56 and "56%". Values below 0 and above 100 come out as 0/"0%" and 100/"100%". A non-empty label passes through unchanged. An empty or missing label falls back to the percentage text. A further case should launch with a plain intent carrying the action but no extras, and confirm it still shows 56, which covers launches from code that predates the new factory.

@@ -1,6 +1,8 @@
 /*
- * Shows an arc view filled to 56 on a 0 to 100 scale with the label "56%", sized as a square at
- * 80% of the screen width. At start-up it also reads and logs this package's signing signatures.
+ * Shows an arc view on a 0 to 100 scale, filled to the percentage carried by the launch intent
+ * (56 when none is given, values outside the scale are clamped) with the label from the intent or,
+ * when none is given, the percentage followed by "%". The arc is sized as a square at 80% of the
+ * screen width. At start-up it also reads and logs this package's signing signatures.
  */
 package car.power.zhidianwulian.activity;
 
@@ -27,9 +29,39 @@
 
 @ContentView(R.layout.aaaaaaaaa)
 public class Test extends BaseAtivity {
+    /** Intent extra holding the percentage, 0 to 100, that the arc is filled to. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** Intent extra holding the text shown with the arc; the percentage is used when missing. */
+    public static final String EXTRA_LABEL = "label";
+    /** Percentage shown when the launching intent carries none. */
+    public static final int DEFAULT_PERCENT = 56;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public static Intent newInstance() {
+        return newInstance(DEFAULT_PERCENT);
+    }
+
+    /**
+     * Builds the launch intent for an arc filled to the given percentage, labelled with that
+     * percentage. Values outside 0 to 100 are clamped when the screen opens.
+     */
+    public static Intent newInstance(int percent) {
+        return newInstance(percent, null);
+    }
+
+    /**
+     * Builds the launch intent for an arc filled to the given percentage and showing the given
+     * label. A null or empty label falls back to the percentage followed by "%".
+     */
+    public static Intent newInstance(int percent, String label) {
         Intent intent = new Intent("car.power.zhidianwulian.test");
-        intent.putExtras(new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PERCENT, percent);
+        if (label != null) {
+            bundle.putString(EXTRA_LABEL, label);
+        }
+        intent.putExtras(bundle);
         return intent;
     }
 
@@ -40,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         x.view().inject(this);
         super.onCreate(savedInstanceState);
-        yuanhu.setValues(0,100,56,"56%");
+        int percent = readPercent(getIntent());
+        yuanhu.setValues(MIN_PERCENT, MAX_PERCENT, percent, readLabel(getIntent(), percent));
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is truncated to an int, e.g. 1080 px gives 864, and is used for both sides so
@@ -58,6 +91,36 @@
 
 
 
+    }
+
+    /**
+     * Reads the percentage from the launch intent, using DEFAULT_PERCENT when the intent or the
+     * extra is missing, and clamps it to MIN_PERCENT..MAX_PERCENT so the arc stays on its scale.
+     */
+    private static int readPercent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PERCENT;
+        }
+        int percent = intent.getIntExtra(EXTRA_PERCENT, DEFAULT_PERCENT);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the label from the launch intent, or the given percentage followed by "%" when the
+     * intent carries no label or an empty one.
+     */
+    private static String readLabel(Intent intent, int percent) {
+        String label = (intent == null) ? null : intent.getStringExtra(EXTRA_LABEL);
+        if ((label == null) || (label.length() == 0)) {
+            return percent + "%";
+        }
+        return label;
     }
 
     /**
